The row of weekday cells used when creating a reminder lets the user clear every day, because a tap always flips the tapped day. A screen that needs at least one day can only notice the empty selection after it has happened. Let the screen state a minimum number of selected days from 0 to 7, and reject other values. A tap that would go below the minimum should leave the day selected and tell the screen so. The screen should also be able to ask whether the minimum is met. Screens that state no minimum must behave as today.

A tap on a day cell is unconditional at present. The click handler sets `isSelected` to its opposite in the shared list and then calls `onDayClick` with the position. Nothing between the tap and the toggle asks how many days are selected, so the user can clear the days one after another until none is left. For a reminder that is probably a useless state, since it would have no day to fire on.

The caller cannot prevent this cleanly. The flag is already changed when `onDayClick` runs, so a listener that dislikes the result has to set the flag back itself while the adapter is still in the middle of handling the tap. That spreads one rule over two classes and relies on the exact order of the handler. The adapter owns the toggle, so the check belongs directly in front of it.

I add a constructor parameter, `minSelectedDays`, with a default of 0. `RemindersCreatingFragment` constructs the adapter with three arguments, the activity, the list and itself as listener, and that call keeps compiling because the new parameter is last and has a default. I prefer a number to a boolean such as "at least one", because the comparison is the same either way and a number also covers a screen that wants two or three days.

The rule itself is one condition in `canToggle`: a tap is accepted if the day is not selected yet, or if the number of selected days is greater than the minimum. Selecting is therefore always possible, whatever the count is. The comparison has to be strictly greater, because the count still includes the tapped day. If the count equals the minimum, clearing that day would leave one too few.

Take a list where only the day at position 0 is selected. Today a tap on it turns its flag from true to false, `onDayClick(0)` runs, and no day is selected. With a minimum of 1 the count is 1, and 1 > 1 is false, so the tap is refused and the flag stays true. If positions 0 and 3 are both selected, the count is 2, 2 > 1 holds, and a tap on position 0 clears it as before, which leaves position 3.

With the default of 0 the same single-day list gives 1 > 0, so the tap is accepted and the last day can be cleared as it can today. This needs no special case: a selected day that is tapped always contributes at least 1 to the count, so the comparison with 0 can never fail. The existing caller therefore gets the same toggle followed by the same `onDayClick` call.

A refused tap must not be silent, or the cell looks broken. I do not want to reuse `onDayClick` for it, because a listener may treat that call as proof that the flag has changed. So `OnDayClickListener` gets a second method, `onMinSelectedDaysReached`, which receives the position and has an empty default body. The fragment implements this interface in Kotlin, and the default body means that it does not have to override the new method. The handler returns straight after this call, so no redraw is requested, and none is needed because no flag has changed.

The check on taps does not cover the starting state. A new reminder may well begin with a list in which nothing is selected, and the adapter should not pick a day on the user's behalf. With a minimum of 1 and no selection, the user could leave the row untouched and never trigger a refusal. For that reason I add a public `isMinSelectedDaysMet`, which compares the count with the minimum using greater-or-equal, so a screen can ask before it uses the selection. If the list starts below the minimum, taps can only raise the count until it exceeds the minimum.

The count is taken from the list on every call instead of being kept in a field. The list is shared with the caller, which can change the flags without telling the adapter, so a stored counter could become wrong. Counting the few entries of a week on each tap costs practically nothing.

A minimum outside 0 to 7 is a programming mistake. A negative value would act like 0, and a value above 7 would lock every selected day while the minimum could never be met by a week. I check the range with `require` in the `init` block, so the mistake shows up at construction. I do not compare the minimum with `list.size`, because a caller may fill its shared list after creating the adapter. The upper bound is the same seven days that divide the screen width, so both now use a `DAYS_IN_WEEK` constant, and the cell width stays the same. The header comment and the comment in the click handler describe every tap as a flip, so both need to mention the refused case.

Tests should pin down the boundary: with a minimum of 1, a tap on the only selected day keeps its flag and calls only `onMinSelectedDaysReached`, while a tap with two selected days clears one and calls only `onDayClick`. A further case should show that the default still lets the last day be cleared. It is also worth checking that `isMinSelectedDaysMet` is false for an empty selection with a minimum of 1, and that -1 and 8 are rejected while 0 and 7 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of weekday cells, each bound to one WeekModel in a list shared with the caller.
  * Binding sizes a cell to a seventh of the window width and styles it from isSelected; a tap flips
- * that flag in place, tells OnDayClickListener the position, then redraws every cell.
+ * that flag in place, tells OnDayClickListener the position, then redraws every cell. The caller can
+ * set a minimum number of selected days; a tap that would go below it leaves the flag alone and is
+ * reported through OnDayClickListener.onMinSelectedDaysReached instead.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.remindersCreating.adapter
 
@@ -20,16 +22,35 @@
 class RemindersCreatingDaysAdapter(
     private val activity: Activity,
     private val list: List<WeekModel>,
-    private val onDayClickListener: OnDayClickListener
+    private val onDayClickListener: OnDayClickListener,
+    // Taps cannot clear a day if fewer days than this would stay selected; 0 lets the user clear
+    // all of them.
+    private val minSelectedDays: Int = 0
 
 ) :
     BaseAdapter<AdapterRemindersCreatingDaysBinding>() {
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
     interface OnDayClickListener {
         fun onDayClick(position: Int)
+
+        /**
+         * Called instead of onDayClick when clearing the tapped day would leave fewer selected days
+         * than the minimum. The list is unchanged, so the day at position is still selected.
+         */
+        fun onMinSelectedDaysReached(position: Int) {
+        }
     }
 
     init {
+        // The list size is not checked here, because the caller may still fill the shared list.
+        require(minSelectedDays in 0..DAYS_IN_WEEK) {
+            "minSelectedDays must be between 0 and $DAYS_IN_WEEK, was $minSelectedDays"
+        }
+
         // Stable ids come from WeekModel.id, so each id in the list must be unique for
         // RecyclerView to match rows after a full refresh.
         setHasStableIds(true)
@@ -50,7 +71,7 @@
         binding.data = list[position].title
 
         // Seven day cells share the full screen width equally
-        binding.root.layoutParams.width = getScreenWidth() / 7
+        binding.root.layoutParams.width = getScreenWidth() / DAYS_IN_WEEK
 
 
         // Selected days get a filled blue circle with container_lowest text; the rest get a grey
@@ -70,9 +91,16 @@
 
         binding.root.setOnClickListener {
 
-            // The flag is toggled before the listener runs, so the listener reads the new value
-            // from the shared list; notifyDataSetChanged then rebinds all cells so their styles
-            // follow.
+            // A refused tap leaves the list and the cells as they are; only the listener hears of
+            // it, so that it can tell the user why the day stays selected.
+            if (!canToggle(position)) {
+                onDayClickListener.onMinSelectedDaysReached(position)
+                return@setOnClickListener
+            }
+
+            // For an accepted tap the flag is toggled before onDayClick runs, so the listener reads
+            // the new value from the shared list; notifyDataSetChanged then rebinds all cells so
+            // their styles follow.
             list[position].isSelected = !list[position].isSelected
 
             onDayClickListener.onDayClick(position)
@@ -101,6 +129,25 @@
         }
     }
 
+    /**
+     * Tells whether at least the minimum number of days is selected. Taps never take the count
+     * below the minimum, but the list may start out below it, so the caller can ask here before it
+     * uses the selection.
+     */
+    fun isMinSelectedDaysMet() = countSelectedDays() >= minSelectedDays
+
+    /**
+     * Selecting a day is always allowed. Clearing one is allowed only while more days than the
+     * minimum are selected; with a minimum of 0 that always holds, because the tapped day itself
+     * is counted.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return !list[position].isSelected || countSelectedDays() > minSelectedDays
+    }
+
+    // Counted anew on each call, because the caller shares the list and can change the flags too
+    private fun countSelectedDays() = list.count { it.isSelected }
+
     override fun getLayoutRes() = R.layout.adapter_reminders_creating_days
 
 }
